The unsecured filter gives every request it identifies the username and tenant from the one shared configuration, and whatever its registration passes at start-up is ignored. A deployment without real authentication therefore cannot have one group of URLs act for one tenant and another group for a second. Let a registration set its own identity through the optional init parameters `username` and `tenant`, each usable alone. A parameter that is missing or blank should leave the configured value in force, and surrounding whitespace should not count. Registrations without these parameters must behave as they do now.

The filter builds its global principal from config.getUsername() and config.getTenant() and from nothing else. The comment above that statement says as much: every request given an identity here gets the same principal. Meanwhile init accepts a FilterConfig and has an empty body, so anything a registration wants to say about itself is dropped. Two registrations that share a configuration cannot differ in the identity they hand out, whatever URL patterns they cover.

The need is a per-registration identity, and the servlet API already has a channel for it in init parameters. The auto-configuration wraps this filter in a FilterRegistrationBean, and that Spring class can carry init parameters, so a second registration can supply them without any new wiring. The empty init method is the natural place to read them. I use the plain names username and tenant, since they are what someone setting up a registration has to type, and I expose them as public constants so Java code can refer to them.

One alternative is to build a separate UnsecuredConfiguration for each registration and leave the filter alone. That works only for code that constructs the configuration by hand, and it forces a caller who wants a different tenant to repeat the username too. Another is a longer constructor taking both values. That would either change the two-argument form that the auto-configuration and the tests use, or add a second way in next to one the servlet API already provides. Init parameters leave the constructor untouched and let each value be replaced separately.

The overrides are stored as two nullable strings, and the choice between override and configuration is made when the principal is built. I could resolve both values once in init and keep only the result, but that would be a quiet change: today the configuration getters are called for every request that receives an identity, so a value altered after start-up takes effect. Keeping that read in doFilter preserves this for whichever half has no override. It also matters for the tests, which construct the filter and call doFilter on it directly. With no init call both fields stay null and the configured values are used.

Take a configuration with username admin and tenant master, and a registration that sets tenant to reports and no username. Under the present lines the parameter is never read, and the principal is admin in tenant master. Under the new lines usernameOverride is null and tenantOverride is reports, so the principal is admin in tenant reports. If the same registration also sets username to viewer, the result today is still admin in master, and afterwards it is viewer in reports.

Blank values need a decision. A parameter filled from an empty property arrives as an empty string, and handing that to the principal would produce an identity with no usable tenant. I treat blank as not given, so a tenant parameter of three spaces falls back to master in the example above, and a value of reports with a space on either side becomes reports. Throwing for a blank value would be stricter, but init declares no checked exception today, and falling back matches the idea that these parameters are optional.

The init method currently tolerates any argument, including null, because it never looks at it. A servlet container always passes a real FilterConfig, but a unit test might not bother to. The small method that reads a parameter therefore treats a null FilterConfig like one without parameters. That costs one conditional and keeps such a call harmless.

Two consequences for users belong in the class documentation. The overrides live in the filter instance, so registering one instance twice would let the later init call decide for both; each registration needs its own instance. And a request that already carries a global principal passes through unchanged, as the header comment says. If a narrow pattern and a catch-all both match, whichever filter runs first settles the identity, so the narrower registration has to be ordered ahead. I keep that rule, because letting a later filter replace an identity would alter what happens to requests that arrive with one.

The remaining comments have to follow. The header says the principal is built from the configured username and tenant, which is only the default case afterwards, and the remark about values coming straight from UnsecuredConfiguration stops being true. The hand-over to SecurityFiltersHelper is unaffected: it still receives the new subject, the chain and the security context.

Tests should pin down the four combinations of parameters: neither, username only, tenant only and both. Added to those are a blank value falling back and a padded value being trimmed. One more case should change the configuration after init and check that the half without an override follows it while the overridden half does not. The tests that never call init already cover the default path and should pass as they stand.

@@ -1,6 +1,7 @@
 /*
- * Gives each request a global principal built from the configured username and tenant, for
- * deployments without real authentication. A request that already carries a global principal
+ * Gives each request a global principal built from a username and a tenant, for deployments
+ * without real authentication. Both come from the configuration unless the registration of the
+ * filter sets its own. A request that already carries a global principal
  * passes through unchanged. Otherwise a new subject is created and the rest of the chain runs
  * through SecurityFiltersHelper with that subject and the shared security context.
  */
@@ -23,8 +24,27 @@
 /**
  * The Class UnsecuredSecurityFilter.
  *
+ * <p>The identity it hands out is taken from {@link UnsecuredConfiguration}. A registration can
+ * replace the username, the tenant or both through the init parameters
+ * {@value #USERNAME_PARAMETER} and {@value #TENANT_PARAMETER}, so that registrations on different
+ * URL patterns can act for different tenants. Each registration needs its own filter instance.
+ * Where patterns overlap, the filter that runs first decides, since a request that already
+ * carries a global principal is left alone.
+ *
  */
 public class UnsecuredSecurityFilter implements Filter {
+
+	/** Init parameter that replaces the configured username. */
+	public static final String USERNAME_PARAMETER = "username";
+
+	/** Init parameter that replaces the configured tenant. */
+	public static final String TENANT_PARAMETER = "tenant";
+
+	/** The username set by the registration, or null to use the configured one. */
+	private String usernameOverride;
+
+	/** The tenant set by the registration, or null to use the configured one. */
+	private String tenantOverride;
 
 	/** The security context. */
 	private final SecurityContext securityContext;
@@ -51,6 +71,9 @@
 	 */
 	@Override
 	public void init(FilterConfig filterConfig) {
+		// Only the overrides are settled here. The configuration is still read per request.
+		usernameOverride = readOverride(filterConfig, USERNAME_PARAMETER);
+		tenantOverride = readOverride(filterConfig, TENANT_PARAMETER);
 	}
 
 	/*
@@ -71,10 +94,12 @@
 		}
 		
 		AsgSubject subject = new AsgSubject();
-		// Username and tenant come straight from UnsecuredConfiguration, so every request given an
-		// identity here gets the same principal.
+		// Username and tenant fall back to UnsecuredConfiguration independently, so a registration
+		// may replace just one of them. Nothing here depends on the request itself.
+		String username = usernameOverride != null ? usernameOverride : config.getUsername();
+		String tenant = tenantOverride != null ? tenantOverride : config.getTenant();
 		subject.setGlobalPrincipal(AsgPrincipal.global()
-				.name(config.getUsername()).tenant(config.getTenant()).build());
+				.name(username).tenant(tenant).build());
 
 		// On this path the filter does not call chain.doFilter itself. The helper receives the
 		// chain along with the new subject and the security context.
@@ -89,4 +114,20 @@
 	@Override
 	public void destroy() {
 	}
+
+	/**
+	 * Reads one init parameter of the registration. Surrounding whitespace is dropped, and a
+	 * blank value counts as not given.
+	 *
+	 * @param filterConfig the filter config
+	 * @param parameter the name of the init parameter
+	 * @return the value, or null when the configured one applies
+	 */
+	private static String readOverride(FilterConfig filterConfig, String parameter) {
+		String value = filterConfig == null ? null : filterConfig.getInitParameter(parameter);
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 }
